The profile checks only ever save a changed name. A save that lost the email, or a refused save that still stored part of what was typed, would pass unnoticed. Check that a changed email reaches the backend, both together with a new name and on its own with the name kept, and that a save refused for an empty name leaves the stored profile as it was.

The profile test reads both fields after loading, "Ravi Kumar" and "ravi@example.com", but then types only a new name. After "Profile updated" appears it opens a second ProfileScreen and waits for the name alone to read "Ravi K". The email is never typed and never read back. The refusal test has a similar gap: it clears the name, submits, waits for "Enter name" and goes straight on to the enquiry screen, so the message is checked but what the backend holds afterwards is not.

Suppose the submit sent the name and left the email out. Under the present lines the name becomes "Ravi K", the second screen shows "Ravi K", and the test passes. Once the test also types "ravi.k@example.com" and expects it on a new screen, the same fault leaves "ravi@example.com" there and the comparison fails with both values in its message. For the refusal, typing "ravi.k@example.com" next to the empty name means a half-stored update shows up as a wrong email, and a stored empty name means the wait for "Ravi Kumar" never succeeds.

Reading the result back through a new ProfileScreen is the way the profile test already proves storage, so I keep it rather than looking into the backend directly. Three tests need that same read, so it belongs in one helper taking the expected name and email. It waits on the name first, because the screen fills in after its request returns, and then compares the email at once. That is the order the existing test relies on when it checks "ravi@example.com" right after its wait, so both fields are probably filled by the same reply.

An email-only save deserves its own test instead of a second submit on the same screen. "Profile updated" may still be on display from the first save, and the wait would then be satisfied before the second one has finished. The new test waits until the name field is filled before typing, since submitting earlier could send an empty name and be refused. It then expects "Ravi Kumar" with "ravi.k@example.com", which also pins down that an untouched name survives the save.

In the refusal test the email I type is well formed, so the empty name stays the only reason to refuse and "Enter name" should still be the message. The check on the stored values comes after that message, when the refusal has been handled, and before the enquiry part, which carries on as it does now. I am assuming that opening a ProfileScreen queues no intent that would disturb the drawer step that follows; that still has to be checked by running the test. Every existing expectation is kept, including the wait for "Ravi K" on a new screen, which moves into the helper.

@@ -82,6 +82,16 @@
     }
 
     private fun shown(a: Activity) = texts(a.window.decorView)
+
+    /**
+     * Opens a fresh ProfileScreen, which loads from the backend, so it shows what was really
+     * stored and not what an earlier screen still has typed in.
+     */
+    private fun assertStoredProfile(name: String, email: String) {
+        val fresh = Robolectric.buildActivity(ProfileScreen::class.java).setup().get()
+        waitFor { fresh.findViewById<EditText>(R.id.name).text.toString() == name }
+        assertEquals(email, fresh.findViewById<EditText>(R.id.email).text.toString())
+    }
 
     private fun tapped(a: Activity, id: Int): Intent {
         a.findViewById<View>(id).performClick()
@@ -214,11 +224,21 @@
         waitFor { name.text.toString() == "Ravi Kumar" }
         assertEquals("ravi@example.com", profile.findViewById<EditText>(R.id.email).text.toString())
         name.setText("Ravi K")
+        profile.findViewById<EditText>(R.id.email).setText("ravi.k@example.com")
         profile.findViewById<View>(R.id.submit_profile).performClick()
         waitFor { "Profile updated" in shown(profile) }
-        // A fresh ProfileScreen loads from the backend, which shows the change was stored.
-        val again = Robolectric.buildActivity(ProfileScreen::class.java).setup().get()
-        waitFor { again.findViewById<EditText>(R.id.name).text.toString() == "Ravi K" }
+        assertStoredProfile("Ravi K", "ravi.k@example.com")
+    }
+
+    @Test
+    fun profileUpdatesTheEmailAloneAndKeepsTheName() {
+        val profile = fromDrawer(dashboard(), R.id.tvprofile, ProfileScreen::class.java)
+        // Submitting before the profile loads would send an empty name.
+        waitFor { profile.findViewById<EditText>(R.id.name).text.isNotEmpty() }
+        profile.findViewById<EditText>(R.id.email).setText("ravi.k@example.com")
+        profile.findViewById<View>(R.id.submit_profile).performClick()
+        waitFor { "Profile updated" in shown(profile) }
+        assertStoredProfile("Ravi Kumar", "ravi.k@example.com")
     }
 
     @Test
@@ -229,8 +249,12 @@
         waitFor { name.text.isNotEmpty() }
         // Cleared after the profile loads, so the submit sends an empty name.
         name.setText("")
+        // A changed email goes with it, so a half-stored update would show up below.
+        profile.findViewById<EditText>(R.id.email).setText("ravi.k@example.com")
         profile.findViewById<View>(R.id.submit_profile).performClick()
         waitFor { "Enter name" in shown(profile) }
+        // The refused update leaves both stored values as they were.
+        assertStoredProfile("Ravi Kumar", "ravi@example.com")
         val enquiry = fromDrawer(dash, R.id.help, Enquiry::class.java)
         // Submitted without typing a question.
         enquiry.findViewById<View>(R.id.submit).performClick()
